WaveformView is harder to adjust than it should be. The horizontal spacing between bars is computed separately where the number of fitting bars is worked out and where each bar is positioned, so the two can drift apart. The steps that refresh the picture are repeated when an amplitude is added and when the view is drained. The class also holds mutable state that only matters during one call, and a default bar height that never applies. Each of these rules should live in one place, with drawing, returned values and public members exactly as they are today.

The class mixes three kinds of values in one block of private `var` fields. `cornerRadius`, `barWidth` and `barGap` are fixed sizes, `maxBarHeight` is a fixed size that depends on the display, and `measuredWidth` and `maxBars` are intermediate results of `addAmplitude`. Declaring them all as mutable fields suggests that any of them may change at any time, so a reader has to search the class to find out that they do not.

The most misleading pair is `maxBarHeight` and `measuredWidth`. The first is declared as 90f and then overwritten in `init` with `dipToPx(context!!, 40f)`, so the 90f never takes effect. The second has the same name as the property that Kotlin derives from the view's own `getMeasuredWidth()`, and it hides that property, which is why `addAmplitude` has to call the getter explicitly and copy the result into the field. I can initialise `maxBarHeight` directly from `dipToPx` and drop the `measuredWidth` field, after which the plain name refers to the view's real measurement.

The spacing is the duplication with real consequences. `barWidth + barGap` is written once to compute `maxBars` and once more to compute `left`. If someone changed only one of them, the view would either keep more bars than fit or leave part of its width empty. I want a single `barStep` value derived from the two sizes and used in both calculations. The 13 that divides the amplitude happens to equal 9 + 4, but it is a scaling factor and has nothing to do with spacing, so it must stay a separate literal.

The second duplication is the refresh sequence. `addAmplitude` clears `bars`, fills it from `pendingAmplitudes` and calls `invalidate()`. `drainAmplitudes` clears `pendingAmplitudes`, then clears `bars` and calls `invalidate()`. The drain case is simply the add case with an empty list: the loop has nothing to visit, so the result is no bars and a redraw request. A private `rebuildBars()` can therefore serve both methods, and the bars always follow from the pending list. I also move the geometry of a single bar into its own small function, `barAt`, so that the comment about positions sits next to the arithmetic it explains.

I considered dropping the `bars` list and computing the rectangles at paint time. That would remove more state, but it would create rectangles on every paint, and a changed width would move the bars before the next amplitude arrives. Today the positions are fixed when `addAmplitude` runs, and a refactor should keep that timing. I also leave the trim loop as a loop. One call adds only one value, but the view may have become narrower since the previous call, so more than one old value may have to go.

Take a measured width of 260 and a `maxBarHeight` of 40, with amplitudes 260f and then 390f. Today `maxBars` is 260 / 13 = 20, and the scaled values are 20 and 30, with 30 at index 0. The newest bar gets a left edge of 260 - 9 - 0 = 251, a top of 20 - 15 = 5, a right edge of 260 and a bottom of 35. The older bar runs from 238 to 247 horizontally and from 10 to 30 vertically. With `barStep` equal to 13, the new expressions give the same eight numbers.

The view's own width is an `Int`, whereas the removed field was a `Float`. This does not bring in integer division, because `barStep` is a `Float`, so the quotient is a `Float` before `toInt()` truncates it. The subtraction for `left` is also done in `Float`. An unmeasured view has a width of 0, so it still gets 0 bars and the trim loop still removes the value that was just added. For the scaling I use `minOf` on the same two `Int` operands, so a very large amplitude such as 39000f, which scales to 3000, is still capped at 40.

In `drainAmplitudes` the returned list must remain a separate copy, because `pendingAmplitudes` is cleared right afterwards. Constructing an `ArrayList` from the pending values does this in one statement. The order is kept, the public `amplitudes` list still receives the same values, and a second drain still returns an empty list.

The presenter calls `dipToPx` directly with an activity and 40f, so it stays public with the same signature. Only its `px` local goes, since the value is returned immediately. Calling this method from a property initialiser is safe, because it uses only its arguments and no field of the class.

The existing test adds 130f, 260f and 390f, expects 30f and 20f from the drain, and then expects nothing from a second drain. That covers scaling, trimming and ordering, and it should pass as it stands. The geometry would be worth pinning down as well, ideally by painting to a recording canvas and comparing the edges with the numbers above. A check that a drained view paints no bars would cover the shared refresh with an empty list.

@@ -22,63 +22,64 @@
     private val pendingAmplitudes = arrayListOf<Float>()
     private val paint = Paint()
     private val bars = arrayListOf<RectF>()
-    private var cornerRadius = 6f
-    private var barWidth = 9f
-    private var barGap = 4f
-    private var maxBarHeight = 90f
-    private var measuredWidth = 0f
-    private var maxBars = 0
+    private val cornerRadius = 6f
+    private val barWidth = 9f
+    private val barGap = 4f
+    // Distance between the left edges of two neighbouring bars.
+    private val barStep = barWidth + barGap
+    private val maxBarHeight = dipToPx(context!!, 40f)
 
     init {
         paint.color = Color.parseColor("#004170")
-        maxBarHeight = dipToPx(context!!, 40f)
     }
 
     fun addAmplitude(amplitude: Float) {
-        measuredWidth = getMeasuredWidth().toFloat()
         // For example, a 260px width gives 260 / (9 + 4) = 20 bars. A width of zero, before
         // measuring, gives zero bars, so the trim loop empties the list.
-        maxBars = (measuredWidth / (barWidth + barGap)).toInt()
-        val scaledAmplitude: Float =
-            Math.min(amplitude.toInt() / 13, maxBarHeight.toInt()).toFloat()
+        val maxBars = (measuredWidth / barStep).toInt()
+        val scaledAmplitude = minOf(amplitude.toInt() / 13, maxBarHeight.toInt()).toFloat()
         pendingAmplitudes.add(0, scaledAmplitude)
 
         while (pendingAmplitudes.size > maxBars) {
             pendingAmplitudes.removeAt(pendingAmplitudes.size - 1)
         }
 
+        rebuildBars()
+    }
+
+    // Lays out one bar per pending amplitude and requests a redraw. With nothing pending, the
+    // view becomes empty.
+    private fun rebuildBars() {
         bars.clear()
-        for (i in pendingAmplitudes.indices) {
-            // The newest bar (index 0) sits at the right edge, and each older bar steps left by
-            // barWidth + barGap. Heights are centred on maxBarHeight / 2.
-            val left = measuredWidth - barWidth - ((barWidth + barGap) * i)
-            val top: Float = (maxBarHeight / 2) - (pendingAmplitudes[i] / 2)
-            val right = left + barWidth
-            val bottom: Float = top + pendingAmplitudes[i]
-            bars.add(RectF(left, top, right, bottom))
+        pendingAmplitudes.forEachIndexed { index, barHeight ->
+            bars.add(barAt(index, barHeight))
         }
+        invalidate()
+    }
 
-        invalidate()
+    // The newest bar (index 0) sits at the right edge, and each older bar steps left by
+    // barStep. Heights are centred on maxBarHeight / 2.
+    private fun barAt(index: Int, barHeight: Float): RectF {
+        val left = measuredWidth - barWidth - (barStep * index)
+        val top = (maxBarHeight / 2) - (barHeight / 2)
+        return RectF(left, top, left + barWidth, top + barHeight)
     }
 
     // Returns the collected amplitudes and clears the waveform.
     fun drainAmplitudes(): ArrayList<Float> {
-        val retAmp = arrayListOf<Float>()
-        retAmp.addAll(pendingAmplitudes)
+        val retAmp = ArrayList<Float>(pendingAmplitudes)
         amplitudes.addAll(pendingAmplitudes)
         pendingAmplitudes.clear()
-        bars.clear()
-        invalidate()
+        rebuildBars()
         return retAmp
     }
 
     fun dipToPx(context: Context, dip: Float): Float {
-        val px = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dip,
             context.resources.displayMetrics
         )
-        return px
     }
 
     override fun draw(canvas: Canvas) {
